When the system kills the app in the background and the user returns to the consultation feedback screen, the draft is not properly brought back. The message field is filled only from the view model, which starts fresh in a new process, and the recommend choice reaches the view model only when a button is tapped. A user can therefore lose a typed message, or see a choice that is no longer part of the feedback. Please make the message and the recommend or not-recommend choice survive this, with the screen and the pending feedback agreeing. If the user chose neither option, neither should be selected on return.

The draft lives in the view model's LiveData, and that is enough for a rotation, because the view model outlives the activity instance. It is not enough when the process dies. `configureView` receives `savedInstanceState` but does nothing with it beyond the `super` call, and it then sets the message input from `doctorMessageLiveData.value.orEmpty()`. With a newly built view model that value is probably null, so the input gets an empty string.

The recommend choice fails in a different way. `enableRecommends` sets `isChecked` on both buttons and writes `isDoctorRecommendedLiveData`, but a checkable widget that restores its own state bypasses that function. After process death the negative button may therefore look checked while the view model holds no answer. Sending probably stays disabled in that case, because the view model decides when the feedback is complete, and the user gets no hint that the choice must be tapped again.

The rating and the extra-consultation switch do not need the same treatment. The platform restores a `RatingBar` and a checkable switch after `onCreate`, and changing their values calls their listeners. Both listeners are attached in `configureView`, so the restored values should reach the view model that way. This relies on `configureView` running during `onCreate` and on state saving being left on in the layout, which still has to be checked. I want a comment next to those listeners, because otherwise it looks as if two of the four inputs were forgotten.

Moving the draft into a `SavedStateHandle` inside the view model would be the other natural design. That changes how the view model is constructed, and here it comes from a factory supplied by the container, so the change would spread well beyond this screen. The activity already receives the bundle in `configureView`, so saving two values in `onSaveInstanceState` and handing them back there is the smaller step, and it leaves the view model as the owner of the draft.

Order matters when restoring. The saved message has to be in `doctorMessageLiveData` before the input is filled, because the text listener is already attached and filling the input with an empty string could write that empty string into the view model. So `restoreDraft` runs first, and the existing assignment then shows whatever the view model holds. For the choice I can reuse `enableRecommends`, which keeps the two buttons exclusive and updates the LiveData together.

The choice has three states, and a plain `getBoolean` would turn "not answered" into false, which means "not recommended". I therefore store the boolean only when one of the buttons is checked, and test `containsKey` before reading it. I read the choice from the buttons rather than from the LiveData, so that a default value in the view model, if it has one, cannot be mistaken for an answer the user gave.

Take a user who types "Very attentive", taps not-recommend and loses the process. Today the input is assigned "" and nothing in `configureView` sets `isDoctorRecommendedLiveData`. With the new lines the bundle holds "Very attentive" and false, so the view model gets both values back, the input shows the text, and the negative button is checked with the positive one unchecked. If the same user types the text but taps neither button, the message returns, no boolean is stored, and `enableRecommends` is not called.

On a rotation the same path runs against a surviving view model and writes back the values it already had, which is harmless. A first launch passes a null bundle and skips the restore entirely. Tests should recreate the activity with a fresh view model and cover a positive, a negative and a missing choice, each time comparing the buttons with the LiveData. They should also check that the message is present in both the input and the view model, and that a restored rating and switch value still arrive through their listeners.

@@ -2,7 +2,8 @@
  * Collects feedback on a consultation: a doctor rating, a recommend or not-recommend choice, a
  * free-text message and an extra-consultation flag. Each user change goes straight into the view
  * model's LiveData, and the view model decides when the feedback is complete and submits it.
- * configureView wires the listeners and restores the message, and configureObserver shows the
+ * configureView wires the listeners and restores the message and the recommend choice, which
+ * onSaveInstanceState keeps in case the process is killed, and configureObserver shows the
  * doctor, enables or disables sending, and handles the result. The result sets RESULT_OK, clears
  * the send button's loading state and shows a bottom sheet; dismissing that sheet finishes the
  * activity.
@@ -77,10 +78,14 @@
             viewBinding.btnDoctorFeedbackCreateRecommendsPositive,
             viewBinding.btnDoctorFeedbackCreateRecommendsNegative
         )
+        // Runs before the input is filled, so that the saved message is already in the view model.
+        savedInstanceState?.let(::restoreDraft)
         // Puts any message already held by the view model back into the input, or an empty string
         // when it holds none.
         viewBinding.ilDoctorFeedbackCreateDoctorMessage.text = viewModel
             .doctorMessageLiveData.value.orEmpty()
+        // The rating bar and the switch restore their own state later, and their listeners pass
+        // the restored values on to the view model.
         viewBinding.rbDoctorFeedbackCreateDoctorRate.onRatingBarChangeListener = this
         // Only isChecked is forwarded; buttonView is ignored.
         viewBinding.switchExtraConsultation.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -147,6 +152,36 @@
         viewModel.isDoctorRecommendedLiveData.value = value
     }
 
+    /**
+     * Keeps the message and the recommend choice for an activity recreated in a new process,
+     * where the view model starts afresh. The choice is read from the buttons, and nothing is
+     * stored for it while neither of them is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DOCTOR_MESSAGE, viewModel.doctorMessageLiveData.value)
+        when {
+            viewBinding.btnDoctorFeedbackCreateRecommendsPositive.isChecked ->
+                outState.putBoolean(STATE_DOCTOR_RECOMMENDED, true)
+            viewBinding.btnDoctorFeedbackCreateRecommendsNegative.isChecked ->
+                outState.putBoolean(STATE_DOCTOR_RECOMMENDED, false)
+        }
+    }
+
+    /**
+     * Hands the values stored by onSaveInstanceState back to the view model and the recommend
+     * buttons. A missing choice leaves both buttons as they are.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getString(STATE_DOCTOR_MESSAGE)?.let {
+            viewModel.doctorMessageLiveData.value = it
+        }
+        if (savedState.containsKey(STATE_DOCTOR_RECOMMENDED)) {
+            enableRecommends(savedState.getBoolean(STATE_DOCTOR_RECOMMENDED))
+        }
+    }
+
     override fun onBottomSheetDialogFragmentDismiss(
         dialog: BottomSheetDialogFragment,
         dialogType: DialogType<DialogButton>,
@@ -237,5 +272,8 @@
 
     companion object {
         const val TAG_DIALOG_FEEDBACK = "TAG_DIALOG_FEEDBACK"
+
+        private const val STATE_DOCTOR_MESSAGE = "STATE_DOCTOR_MESSAGE"
+        private const val STATE_DOCTOR_RECOMMENDED = "STATE_DOCTOR_RECOMMENDED"
     }
 }
